The ontology tree model cannot follow changes to its database. It works out the top-level terms once, when it is built, and it never tells its listeners anything, even though it accepts them. After terms or links are added or removed, a tree showing the model keeps stale roots and stale expanded branches. Sibling order can also drift out of step with what the view has cached. Callers need a way to tell the model that the whole ontology, or one branch of it, has changed. The model should then refresh what it holds and notify every registered listener, so an open tree redraws correctly.

Right now the model splits its state in two. The children of a term are never stored. getChild, getChildCount, getIndexOfChild and isLeaf all call getLinks on each query, and getChild and getIndexOfChild sort the result with comparator each time. The top level is different. The constructor calls TermUtil.getRoots, keeps only the entries that are LinkedObjects, sorts them with a LinkedObjectComparator, and stores them in roots. Nothing ever fills that list again.

The listener side is only half there. addTreeModelListener and removeTreeModelListener keep listenerList up to date, but no method ever reads it back. The class header says so plainly: "The model itself fires no events; it only stores listeners." It also warns that getChild and getIndexOfChild agree on order only while the database is unchanged.

Together these mean a JTree built on this model goes stale after any change to the LinkDatabase. Suppose the database starts with the single root biological_process and a second root term is added later. getChildCount on the synthetic Root still returns 1, because roots was fixed in the constructor, and there is no call that would refresh it. Branches below a term do pick up new children on the next query. But JTree caches expanded rows and child counts, and it only asks again when a TreeModelEvent tells it to. Without an event it keeps showing the old rows. It can also call getChild with an index that no longer matches the re-sorted list, or one that is now past the end, and links.get then throws.

The fix belongs in this class, because only this class knows which of its state is cached and which is computed on demand. I want two entry points. The first is a whole-tree refresh that reloads the roots and announces a structure change at the synthetic root. The second takes a TreePath and announces a structure change below its last node. I name both reload, after the method DefaultTreeModel offers for the same job, so Swing users find it where they expect it. A caller has to call them by name, so the names are public on purpose.

To refresh roots I pull the root-building code out of the constructor into a private loadRoots method. It returns a fresh, sorted list, and the constructor and reload both assign its result to roots. I could have cleared and refilled the existing list in place. Building a new list and swapping the reference is simpler, and a reader never sees a half-filled list. The filtering and ordering stay exactly as they are now: the instanceof LinkedObject check and its assert, and LinkedObjectComparator for roots rather than comparator. The comment that contrasts the two comparators moves to loadRoots's javadoc, so it stays next to the code it describes. comparator is now assigned before roots is built. Nothing in the root sort depends on it, so the order of those two assignments does not matter.

For the path variant, the question is what counts as the root. The rest of the class treats any parent that is not an IdentifiedObject as the synthetic root; getChild, getChildCount and isLeaf all branch on that test. I use the same test. If the path's last component is not an IdentifiedObject, reload(TreePath) falls back to a full reload, because the only cached state lies at that level. If it is a term, there is nothing to recompute, since that term's children are always fetched fresh. All that is left is to fire treeStructureChanged with path.getPath(), so the view drops its cached subtree and asks again.

For firing I add a protected fireTreeStructureChanged(Object[] path). It walks listenerList.getListenerList() from the end in steps of two, which is the usual EventListenerList pattern. It creates the TreeModelEvent lazily, only once a TreeModelListener entry is found, with this as source and the given path. Walking backwards matches the standard Swing models, so listeners are notified in the same order as in DefaultTreeModel. The method is protected and not private because subclasses may want to signal structure changes of their own. I need one new import, javax.swing.event.TreeModelEvent.

I also add getTreeModelListeners, which returns listenerList.getListeners(TreeModelListener.class). Now that listeners are really notified, callers and tests need a way to check what is registered. DefaultTreeModel offers the same accessor. It is not a general convenience: it rounds out the listener support that this work gives meaning to.

I considered firing finer events instead, such as treeNodesInserted and treeNodesRemoved with exact child indices. The model cannot produce those honestly. It keeps no old snapshot of any term's children, so it cannot work out which indices changed. A renamed child can also move in the LinkComparator order, or drop out of the filter if its name becomes empty. A structure-changed event on the affected node is the only event this model can always back up. Since the graph is a DAG, one term can appear under several paths. The caller knows which path is on screen and passes it in. I do not try to find every path to a term, because that would mean walking the whole database for every notification.

Some cases need care. reload on a model with no listeners only rebuilds roots and creates no event. If the new database has no roots, roots is empty, isLeaf on the Root becomes true and getChildCount returns 0, which is what the existing leaf test expects. The Root object itself is not replaced, so a TreePath that starts at getRoot() stays valid across reloads. I leave valueForPathChanged unchanged; the model is still read-only from the view's side, and its comment stays true.

Every existing call keeps its result. A model built and queried without ever calling reload sees the same roots in the same order, the same child counts and the same indices as today. getIndexOfChild still matches by name and still returns -1 for the synthetic Root as a child. What a caller can newly observe is that listeners receive events, and only when reload is called. Nothing fires on its own, because the model still does not watch the database. I make the header say that, replacing the sentence claiming it fires no events. I also add a javadoc to roots noting that reload rebuilds it.

Take the example again with the new lines. The model is built over a database whose only root is biological_process, and a listener is added. A second root term is then added to the database and the caller calls reload(). roots is rebuilt by loadRoots and now holds both terms in LinkedObjectComparator order. The listener receives one treeStructureChanged whose path is the single element Root, and getChildCount(getRoot()) now returns 2. As a second case, take a term whose children changed, with a path of Root and then that term. reload(path) leaves roots untouched and fires one event carrying that same two-element path, and getChildCount on the term already reflects the new links.

A test should add a listener and call reload() on an unchanged database. It should check that exactly one event arrives, that its path is the root alone, and that the root's children are unchanged. It should also call reload with a path ending at a term and check that the event's path equals that path. Finally it should check that getTreeModelListeners reflects add and remove, and that the existing round trip of getChild and getIndexOfChild still holds after a reload.

@@ -3,8 +3,10 @@
  * found by TermUtil.getRoots, which are sorted once at construction. Below the roots, a term's
  * children are its child links, kept only when the child is an IdentifiedObject with a non-empty
  * name. Children are fetched again and re-sorted with LinkComparator on every query, so getChild
- * and getIndexOfChild agree on order only while the database is unchanged. The model itself fires
- * no events; it only stores listeners.
+ * and getIndexOfChild agree on order only while the database is unchanged. The model does not
+ * watch the database: after a change, callers use reload() for the whole tree or reload(TreePath)
+ * for one branch, which refreshes the cached roots where needed and sends a structure-changed
+ * event to every registered listener.
  */
 package org.syritro.obo.swing;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -37,6 +40,10 @@
 	 * it apart from terms.
 	 */
 	Root root;
+	/**
+	 * Top-level terms below the synthetic root. Built once at construction and rebuilt by
+	 * reload(); it is the only part of the tree the model caches.
+	 */
 	protected ArrayList<LinkedObject> roots;
 	
 	protected class Root {}
@@ -44,18 +51,49 @@
 	public OBOTreeModel(LinkDatabase linkDatabase) {
 		this.linkDatabase = linkDatabase;
 		this.root = new Root();
+		comparator = new LinkComparator(linkDatabase);
+		roots = loadRoots();
+	}
+
+	/**
+	 * Collects the roots of the database into a new list. Roots are ordered with
+	 * LinkedObjectComparator, while child links are ordered by the LinkComparator kept in
+	 * comparator.
+	 */
+	private ArrayList<LinkedObject> loadRoots() {
 		Collection<OBOClass> collection = TermUtil.getRoots(linkDatabase);
-		roots = new ArrayList<LinkedObject>();
+		ArrayList<LinkedObject> output = new ArrayList<LinkedObject>();
 		for (OBOClass oboClass : collection) {
 			if (oboClass instanceof LinkedObject) {
 				assert oboClass instanceof IdentifiedObject;
-				roots.add(oboClass);
-			}
-		}
-		comparator = new LinkComparator(linkDatabase);
-		// Roots are ordered with LinkedObjectComparator, while child links are ordered by the
-		// LinkComparator kept in comparator.
-		QuickSort.sort(roots, new LinkedObjectComparator(linkDatabase));
+				output.add(oboClass);
+			}
+		}
+		QuickSort.sort(output, new LinkedObjectComparator(linkDatabase));
+		return output;
+	}
+
+	/**
+	 * Re-reads the roots from the database and tells every listener that the whole tree has
+	 * changed. Call this after terms or links have been added to or removed from the database.
+	 * The synthetic root object is kept, so paths starting at getRoot() stay valid.
+	 */
+	public void reload() {
+		roots = loadRoots();
+		fireTreeStructureChanged(new Object[] { root });
+	}
+
+	/**
+	 * Tells every listener that the subtree below the last node of path has changed. A path
+	 * ending at the synthetic root (any node that is not a term) re-reads the roots, as reload()
+	 * does. Children of terms are fetched on every query, so nothing else needs refreshing.
+	 */
+	public void reload(TreePath path) {
+		if (!(path.getLastPathComponent() instanceof IdentifiedObject)) {
+			reload();
+			return;
+		}
+		fireTreeStructureChanged(path.getPath());
 	}
 
 	public void addTreeModelListener(TreeModelListener listener) {
@@ -158,6 +196,29 @@
 	}
 
 	/**
+	 * Returns the listeners currently registered with this model.
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return listenerList.getListeners(TreeModelListener.class);
+	}
+
+	/**
+	 * Sends treeStructureChanged for the given path to every registered listener, last added
+	 * first. The event is only created when there is a listener to receive it.
+	 */
+	protected void fireTreeStructureChanged(Object[] path) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null)
+					event = new TreeModelEvent(this, path);
+				((TreeModelListener)listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
+
+	/**
 	 * Edits from the tree are ignored; the model is read-only.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
